A user's certificate DNs cannot be changed one at a time. Callers have to take the user's map and alter it directly, which fails when that map is read-only or absent, and leaks into whoever else holds the same map. We want to register or withdraw a single DN on any user, learn whether the DN was there before, and leave the map supplied by the caller untouched.

The user holds its DNs in mapDns. The field starts as an empty HashMap, but its comment says that both full constructors replace it with the caller's own reference, which is then shared and may be null. For a single DN, the class offers containsDN as a query and getCertDNs, which hands out the held map itself. Anyone who wants to register one more certificate therefore writes through getCertDNs, and the result depends on what kind of map happened to be passed in.

The failure is easy to reach. A test builds a reader with Map.of() as its DNs. On that user, getCertDNs().put("CN=a", "x") throws UnsupportedOperationException, because that map refuses changes. With a null map the same call is a NullPointerException. With an ordinary HashMap it works, but the entry also appears in the caller's map and in any other user built from it. With the new methods, addCertDN("CN=a", "x") on the Map.of() user returns true, containsDN("CN=a") is then true, and the supplied map is still empty. A following removeCertDN("CN=a") returns true, and repeating it returns false.

Writing into mapDns in place would be shorter, but it would keep all three problems. Copying the map at construction would also solve them, yet it would end the sharing that the comments describe, and some caller may rely on that; I would have to check. So I copy only when a single DN changes: a small private helper builds a fresh HashMap from the held one, or an empty one for null, and the changed copy takes the place of mapDns. These maps are probably small, so the cost of a copy per change should not matter.

The consequence is that a map obtained from getCertDNs before such a change is no longer the one the user holds, so later writes to it do not reach the user. That makes the present comment on getCertDNs too broad, and the field comment's claim that containsDN is the only member checking for null stops being true, so both need new wording. The copy is a plain HashMap, so a map with a defined order loses that order once a DN is added or withdrawn. Adding a DN that is already present replaces its value and returns false. Withdrawing an unknown DN returns false before any copy is made, so the held reference stays as it is.

Tests should pin down adding and withdrawing on a user built with Map.of() and on one built with a null map, the return values for new, repeated and unknown DNs, and the replaced value on a repeated add. One more should pass a mutable HashMap, change the user, and assert that the HashMap still has its original entries. Existing callers see no difference, since containsDN and getCertDNs keep their code.

@@ -30,8 +30,9 @@
     private String group;
     /**
      * Starts as an empty map, but both full constructors replace it with the caller's map
-     * reference, which is then shared and may be null; containsDN is the only member here that
-     * checks for null.
+     * reference, which is then shared, may be null and may refuse changes. Only containsDN,
+     * addCertDN and removeCertDN allow for null. The last two never write to the held map; they
+     * put a changed copy in its place.
      */
     private Map<String,String> mapDns = new HashMap<>();
     private int pw_expiration = 0;
@@ -67,7 +68,8 @@
     }
     
     /**
-     * Returns the held map itself, so changes the caller makes show up in this user.
+     * Returns the held map itself, so changes the caller makes show up in this user, until
+     * addCertDN or removeCertDN puts a copy in its place.
      */
     public Map<String,String> getCertDNs() {
         return mapDns;
@@ -127,6 +129,34 @@
 
 	public void setExpirationDate(LocalDateTime expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+	
+	/**
+	 * Adds one DN, or replaces its value when the DN is already there. Returns true if the DN
+	 * was not there before.
+	 */
+	public boolean addCertDN(String dn, String value) {
+	    boolean added = !containsDN(dn);
+	    Map<String,String> dns = copyDNs();
+	    dns.put(dn, value);
+	    mapDns = dns;
+	    return added;
+	}
+	
+	/**
+	 * Removes one DN and keeps the others. Returns false, changing nothing, if the DN is not there.
+	 */
+	public boolean removeCertDN(String dn) {
+	    if(!containsDN(dn)) return false;
+	    Map<String,String> dns = copyDNs();
+	    dns.remove(dn);
+	    mapDns = dns;
+	    return true;
+	}
+	
+	private Map<String,String> copyDNs() {
+	    if(mapDns == null) return new HashMap<>();
+	    return new HashMap<>(mapDns);
 	}
 	
 	public boolean containsDN(String dn) {
